The preference storage can only be read once per request: each observe method gives the value present at subscription and then completes. A screen that shows a stored value therefore goes stale as soon as another part of the app writes that key, unless it asks again. We want callers to be able to follow a key of any supported type: receive the current value first, then a new one whenever the value changes, until they stop listening. Missing keys should read as they do in the observe methods. Existing reads and writes must behave exactly as they do now.

The observe methods promise more in their names than they do. `observeLong` is `Single.defer { Single.just(prefs.getLong(key, 0L)) }`: it waits for a subscriber, reads once, emits and completes. The boolean, int and double versions have the same shape. The header comment is honest that the read happens on subscription, but nothing offers what a reader of the word observe would hope for, which is news of later writes.

That matters because readers and writers of one key live in different classes. `AuthInteractor` both observes and writes its flags through this storage, and `CashBackProvider` resets a long to `0L` with `setLong`. Anyone displaying such a value has to know when to read again, and the storage gives no signal for that.

Take a key `counter` holding 5. Today `observeLong("counter")` emits 5 and terminates. If `putLong("counter", 8L)` is then subscribed, the earlier subscriber hears nothing. With `watchLong("counter")` the subscriber gets 5, stays subscribed, and gets 8 after the write. A second write of 8 produces nothing, since the value has not moved.

I do not want to turn the observe methods themselves into streams. They return `Single`, callers combine them as singles, and a changed return type would break compilation and the completion those chains rely on. So the live variants are separate methods named `watch…`, returning `Observable`, with the same keys and defaults as their one-shot counterparts. The header comment gains a short paragraph on the difference, because the two names are close enough to confuse.

One alternative is a subject inside this class that each put method pokes after writing. I reject it because it would only know about writes going through the same instance, and `AccountRepository` builds its own `PreferencesStorage(application)`. `SharedPreferences` already has a change listener, and the platform hands out one shared object per file within a process, so listening there covers every instance and every write path without touching a single write method.

All the mechanics sit in one private `watch` helper that takes the key and a function that reads the value. It registers a listener, filters on the key, and unregisters through `setCancellable` when the subscriber disposes. I keep the preferences object in the local `source`, so that registration and removal are certain to hit the same object whatever `prefs` returns later.

The order of the first steps needs care. If I read first and registered afterwards, a write landing between the two would be lost. So the listener goes in first and the initial emission follows. That opens the opposite race: the platform calls listeners on the main thread, while the subscription may run on a worker. If the worker read 5, was paused, and the main thread then delivered 8, the worker could finish by delivering 5, leaving the subscriber on an old value for good.

To avoid that, the source does not carry values at all. It emits `Unit` as a tick, and the read happens in `map`, after the tick. The ticks go through `emitter.serialize()`, because two threads may call `onNext` at once and the plain emitter does not allow it. Every tick is thus processed one after another, and the read for the last tick always happens after the write that caused it. An old value cannot come last.

The price is that two ticks may read the same value, for example when a write slips in between registration and the first read. `distinctUntilChanged` removes those repeats. It also settles a quieter case: if `counter` holds 0 and the key is removed, the listener fires but the long still reads as 0, so the watcher is not bothered. Two fast writes may likewise be seen as only the latest one, which suits a current value but would not suit an event log.

Removal otherwise needs no special branch. `putString` with null, which `LocalStorage` uses to clear its history, is reported for that key, and `watchString` then emits the empty string. RxJava 2 refuses null items, so every read function has to give a non-null value; the `T : Any` bound states that. I also treat a null changed key as a match, since newer platform versions report a full clear that way.

There is a lifetime trap worth writing down. The platform keeps change listeners only weakly. The listener is reachable from the emitter, and the emitter from the subscriber's `Disposable`, but if a caller throws the `Disposable` away, the whole ring can be collected and updates stop silently. Holding listeners strongly in this class would cure that and would make every forgotten subscription a leak instead. I prefer the usual Rx contract, where the caller keeps the `Disposable`, and I say so in the header and on the helper.

For doubles the present read is `prefs.getString(key, "0.0")?.toDoubleOrNull() ?: 0.0`. Repeating that in a second place invites the two to drift, so it moves into `readDouble`, used by both `observeDouble` and `watchDouble`. The result of `observeDouble` is unchanged: a stored "52.5" gives 52.5 and a stored "abc" gives 0.0, exactly as before. A watcher sees the same numbers, and a change from a missing key to "abc" is not emitted because both read as 0.0. The other types can use one-line reads, so they need no helper of their own.

Tests should pin down that a watcher gets the current value and then a later one, that writing an equal value or another key emits nothing, that removing a string yields the empty string, and that nothing arrives after disposal. A case with two storage instances over the same application, one writing and one watching, guards the choice of the platform listener. One check that `observeLong` still emits once and completes is enough to hold the old contract. Because callbacks arrive on the main thread, tests that write from another thread have to let the main looper run before asserting.

@@ -3,6 +3,10 @@
  * The observe methods use Single.defer, so a value is read on subscription, not when the Single is
  * built. The put methods likewise write only on subscription, so a Completable that is never
  * subscribed changes nothing. Doubles are stored as strings.
+ *
+ * The observe methods deliver one value and complete. The watch methods deliver the current value,
+ * then follow later changes of that key and never complete. Keep the Disposable of a watch for as
+ * long as updates are wanted, and dispose of it afterwards.
  */
 package app.repo
 
@@ -10,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -46,12 +51,24 @@
      */
     fun observeLong(key: String) = Single.defer { Single.just(prefs.getLong(key, 0L)) }
 
+    /**
+     * Follows the value that observeLong reads once. A missing or removed key reads as 0.
+     */
+    fun watchLong(key: String): Observable<Long> = watch(key) { prefs.getLong(key, 0L) }
+
     fun getLong(key: String, defaultValue: Long): Long {
         return prefs.getLong(key, defaultValue)
     }
 
     fun observeBoolean(key: String, defaultValue: Boolean = false) =
         Single.defer { Single.just(prefs.getBoolean(key, defaultValue)) }
+
+    /**
+     * Follows the value that observeBoolean reads once. A missing or removed key reads as
+     * defaultValue.
+     */
+    fun watchBoolean(key: String, defaultValue: Boolean = false): Observable<Boolean> =
+        watch(key) { prefs.getBoolean(key, defaultValue) }
 
     fun getBoolean(key: String): Boolean = prefs.getBoolean(key, false)
 
@@ -63,6 +80,12 @@
         Single.just(value ?: "")
     }
 
+    /**
+     * Follows the value that observeString reads once. A missing or removed key yields an empty
+     * string.
+     */
+    fun watchString(key: String): Observable<String> = watch(key) { getString(key, "") }
+
     fun getString(key: String, defaultValue: String): String {
         return prefs.getString(key, defaultValue) ?: defaultValue
     }
@@ -70,13 +93,27 @@
     fun observeInt(key: String, defaultValue: Int) =
         Single.defer { Single.just(prefs.getInt(key, defaultValue)) }
 
+    /**
+     * Follows the value that observeInt reads once. A missing or removed key reads as defaultValue.
+     */
+    fun watchInt(key: String, defaultValue: Int): Observable<Int> =
+        watch(key) { prefs.getInt(key, defaultValue) }
+
     fun getInt(key: String, defaultValue: Int) = prefs.getInt(key, defaultValue)
 
     /**
      * Reads the string that putDouble writes. A missing or unparsable value gives 0.0.
      */
     fun observeDouble(key: String) =
-        Single.defer { Single.just(prefs.getString(key, "0.0")?.toDoubleOrNull() ?: 0.0) }
+        Single.defer { Single.just(readDouble(key)) }
+
+    /**
+     * Follows the value that observeDouble reads once, with the same fallback to 0.0.
+     */
+    fun watchDouble(key: String): Observable<Double> = watch(key) { readDouble(key) }
+
+    private fun readDouble(key: String): Double =
+        prefs.getString(key, "0.0")?.toDoubleOrNull() ?: 0.0
 
     fun observeStringSet(key: String): Single<Set<String>> = Single.defer {
         Single.just(getStringSet(key))
@@ -85,6 +122,36 @@
     fun getStringSet(key: String): Set<String> {
         return prefs.getStringSet(key, setOf()) ?: setOf()
     }
+
+    /**
+     * Follows the stored set. A missing or removed key yields an empty set.
+     */
+    fun watchStringSet(key: String): Observable<Set<String>> = watch(key) { getStringSet(key) }
+
+    /**
+     * Emits what read returns now and again after each change of the key, leaving out repeats.
+     * The platform calls the listener on the main thread, so later values normally arrive there.
+     * It also holds listeners weakly, so updates may stop if the subscriber drops its Disposable.
+     */
+    private fun <T : Any> watch(key: String, read: () -> T): Observable<T> =
+        Observable.create<Unit> { emitter ->
+            val source = prefs
+            // The first tick and the listener may run on different threads.
+            val ticks = emitter.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the whole file was cleared.
+                if (changedKey == null || changedKey == key) {
+                    ticks.onNext(Unit)
+                }
+            }
+            // Registered before the first read, so that no write falls in between.
+            source.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable { source.unregisterOnSharedPreferenceChangeListener(listener) }
+            ticks.onNext(Unit)
+        }
+            // Reading after the tick keeps an old value from being delivered last.
+            .map { read() }
+            .distinctUntilChanged()
 
     fun putLong(key: String, value: Long) = Completable.defer {
         prefs.edit().putLong(key, value).apply()
